The stylesheet for the agreement HTML always uses the theme's font sizes and a fixed set of margins. A caller that wants larger text for readability, more prominent headings, or tighter margins for a small area has no way to ask for it, because every length is written out in px. Let the caller of `htmlStyleSheet` enlarge or shrink body text, headings and spacing independently, with headings and spacing following the body text when only that is chosen. Nonsensical sizes should be rejected. Existing calls without arguments must produce exactly the same stylesheet as today.

`htmlStyleSheet` takes no arguments and returns one fixed sheet for a given theme. The font sizes come from three text specs through `styles`, and the margins are literals such as `16.dp.value` and `12.dp.value` inside the template. Every one of them ends in a px suffix, so nothing in the sheet is relative to a size that the surrounding page could change. A caller that wants bigger text would have to rewrite the returned string, which is fragile.

There are three groups of lengths that a reader would want to control separately. Body text and code blocks use `default` and `code`. Headings use `defaultSemiBold`, and all six levels share that one block. The third group is the spacing: heading margins, the section indent, block margins, the `.bottom` margin and the margins around `hr`. Long legal text in a full window probably benefits from larger text and headings, while a narrow popup may want ordinary text with smaller margins, so a single multiplier for everything would be too blunt.

I therefore want a small value holder, `HtmlStyleScale`, with `text`, `heading` and `spacing`, each of them a multiplier. `text` defaults to 1, and the other two default to `text`. A caller who only says that the text should be 1.5 times as large then gets a sheet that grows in proportion, and a caller who needs something finer can override one value. Three plain `Float` parameters on `htmlStyleSheet` would also work, but adjacent floats are easy to swap, and the range checks would sit inside a composable that otherwise only builds a string.

The code itself suggests another route: switch the sheet to `em` or `rem` units and set one base size on `body`. I decide against it for two reasons. It would change the text of the sheet for every existing caller, and `em` margins would depend on the font size of each element, so a heading margin and a paragraph margin would no longer relate to each other the way they do now. Multiplying the px numbers keeps the structure of the sheet and leaves all the rules as they are.

The default case has to be exact. Multiplying a `Float` by `1f` returns the same value, and the string template prints it in the same way. With no argument, `16.dp.value` still becomes "16.0px", `20.dp.value` becomes "20.0px", `12.dp.value` becomes "12.0px" and `8.dp.value` becomes "8.0px". Because the new parameter has a default value, a call written as `htmlStyleSheet()` keeps compiling as well.

Take `HtmlStyleScale(text = 1.5f)` as a first example. Today the heading rule always carries "margin-top: 16.0px" and the section rule "margin-left: 20.0px". With this scale they become 24.0px and 30.0px, the block margin goes from 12.0px to 18.0px, and the margins around `hr` go from 8.0px to 12.0px. If the theme's default font size were 13, the `font-size` declaration in `body` would change from 13.0px to 19.5px, and a semi-bold spec of the same size would give headings 19.5px too.

As a second example, `HtmlStyleScale(heading = 2f, spacing = 0.5f)` leaves `text` at 1. With the same assumed size of 13, body text stays at 13.0px while headings become 26.0px. The heading margin drops to 8.0px and the section indent to 10.0px. This shows that the three values are independent once they are given explicitly.

`styles` needs the multiplier because it writes the font size. Letter spacing and word spacing are also lengths that belong to the text, so they should grow with it; otherwise widely spaced text would look tighter as it gets larger. The comparison with `0.sp` stays on the unscaled value, so zero spacing still maps to the keyword `normal` at every scale. I pass `styles` a plain `Float` rather than the whole holder, since it has no reason to know whether it is formatting a heading or a paragraph.

Line height is the one text property that I leave alone. The present code writes `lineHeight` without any unit, and falls back to `normal` when it is null. CSS treats a bare number in `line-height` as a multiple of the element's font size, and `normal` also follows the font size. Scaling it as well would count the factor twice. A comment next to that value should say so, because its absence from the scaling would otherwise look like an oversight.

The separator line also keeps its thickness. It is a hairline of `1.dp`, and scaling it down would give a fractional border that may render unevenly. The zero margins of `td p` and `.definition pre` need no treatment, because zero stays zero. The existing comment on dp values describes raw numbers with a px suffix, which is no longer the whole story for margins, so it has to be rewritten and has to state the exception for the separator.

One edge case follows from the grouping. The `code` block has its own font size, so inline code inside a heading uses the `text` multiplier and not the `heading` one. That matches the present cascade, where `code` already overrides the heading font, and I would rather not add selectors for `code` inside each heading level. A caller that chooses much larger headings will see the difference, so the class documentation should mention that `text` covers code.

Invalid multipliers should fail early. A zero or negative text size makes no sense, and NaN or infinity would end up in the sheet as "NaNpx" or "Infinitypx", which a CSS engine drops silently. `text` and `heading` must therefore be finite and greater than zero. `spacing` may be zero, because a sheet without extra margins is a legitimate request, but a negative value would pull blocks over each other. Using `require` in the `init` block reports the mistake where the scale is created, before the sheet is built.

In the template I prefer named values such as `headingMargin` and `blockMargin` over a helper call inside each rule. The rules stay short, and all the base lengths stand together in one place. A small private function, `scaledPx`, does the multiplication and adds the suffix, so `htmlStyleSheet` and `styles` format scaled lengths in the same way. It takes a `Float`, which is what `value` gives for dp and sp; `fontSpec.size.value` is probably the same type, and the compiler will confirm that.

A test should first pin down that the sheet built with no argument contains the same lengths as today. It should then check that `text = 1.5f` alone moves headings and margins too, that an explicit `spacing` leaves font sizes untouched, and that the separator stays at "1.0px" under any scale. Further cases should cover zero spacing being accepted, while zero text, a negative heading and NaN each throw `IllegalArgumentException`. The checks on the holder need no composition, so they can be ordinary unit tests.

@@ -4,7 +4,9 @@
  * licenseAgreement function branches on a window result cell. While the cell is INITIAL it shows
  * the dialog, PROCEED runs the suspend confirm action, and EXIT calls onExit. The checkbox and
  * result cells are created once and passed into the dialog's content closure, which reads and
- * updates them. htmlStyleSheet relies on styles to turn each TextSpec into CSS declarations.
+ * updates them. htmlStyleSheet relies on styles to turn each TextSpec into CSS declarations. An
+ * HtmlStyleScale lets its caller resize the body text, the headings and the spacing of the sheet
+ * independently of the theme.
  */
 package fleet.supervisor.impl.dockui.licensing
 
@@ -170,19 +172,57 @@
   )
 }
 
+/**
+ * Multipliers for the lengths that [htmlStyleSheet] writes. A value of 1 keeps a length as it is.
+ *
+ * [text] applies to the body text and to code, [heading] to the text of h1 to h6, and [spacing] to
+ * margins and indents. [heading] and [spacing] follow [text] unless they are given, so
+ * HtmlStyleScale(text = 1.5f) enlarges the whole sheet in proportion.
+ *
+ * Text multipliers must be positive. [spacing] may also be 0, which removes the margins.
+ */
+internal class HtmlStyleScale(
+  val text: Float = 1f,
+  val heading: Float = text,
+  val spacing: Float = text,
+) {
+  init {
+    require(text.isFinite() && text > 0f) {
+      "text must be finite and positive, but was $text"
+    }
+    require(heading.isFinite() && heading > 0f) {
+      "heading must be finite and positive, but was $heading"
+    }
+    require(spacing.isFinite() && spacing >= 0f) {
+      "spacing must be finite and not negative, but was $spacing"
+    }
+  }
+}
+
+/**
+ * Builds the stylesheet for the agreement's HTML from the current theme. The font sizes, letter and
+ * word spacing, margins and indents are multiplied by the matching value of [scale]; the default
+ * scale leaves all of them unchanged.
+ */
 @Composable
-internal fun ElnoviaContext.htmlStyleSheet(): String {
+internal fun ElnoviaContext.htmlStyleSheet(scale: HtmlStyleScale = HtmlStyleScale()): String {
   // Each of the three text specs becomes a block of declarations, which is inserted into the rules
-  // below.
-  val code = styles(textSpec(TextStyleKeys.code))
-  val default = styles(textSpec(TextStyleKeys.default))
-  val defaultSemiBold = styles(textSpec(TextStyleKeys.defaultSemiBold))
+  // below. The semi-bold block is used by the headings only, so it takes the heading multiplier.
+  val code = styles(textSpec(TextStyleKeys.code), scale.text)
+  val default = styles(textSpec(TextStyleKeys.default), scale.text)
+  val defaultSemiBold = styles(textSpec(TextStyleKeys.defaultSemiBold), scale.heading)
   // Colors are written without their alpha component.
   val textColor = theme[ThemeKeys.textPrimary].toStringNoAlpha()
   val textLinkColor = theme[ThemeKeys.linkTextDefault].toStringNoAlpha()
   val separatorDefault = theme[ThemeKeys.separatorDefault].toStringNoAlpha()
-  // Dp values go in as their raw number with a px suffix, so 1.dp becomes "1.0px" and 16.dp
-  // becomes "16.0px".
+  // Margins and indents go in as their raw dp number times the spacing multiplier, with a px
+  // suffix, so 16.dp becomes "16.0px" at 1 and "24.0px" at 1.5.
+  val headingMargin = scaledPx(16.dp.value, scale.spacing)
+  val sectionIndent = scaledPx(20.dp.value, scale.spacing)
+  val blockMargin = scaledPx(12.dp.value, scale.spacing)
+  val bottomMargin = scaledPx(16.dp.value, scale.spacing)
+  val separatorMargin = scaledPx(8.dp.value, scale.spacing)
+  // The separator line itself is not scaled, so 1.dp always becomes "1.0px".
   val separatorStyle = "border-top: ${1.dp.value}px solid $separatorDefault;"
   return """
     body {
@@ -199,10 +239,10 @@
     h5,
     h6 {
       $defaultSemiBold
-      margin-top: ${16.dp.value}px;
+      margin-top: $headingMargin;
     }
     section {
-      margin-left: ${20.dp.value}px;
+      margin-left: $sectionIndent;
     }
     pre,
     code {
@@ -211,7 +251,7 @@
     pre,
     p,
     table {
-      margin-top: ${12.dp.value}px;
+      margin-top: $blockMargin;
     }
     td p {
       margin-top: 0;
@@ -224,29 +264,36 @@
       margin: 0;
     }
     .bottom {
-      margin-top: ${16.dp.value}px;
+      margin-top: $bottomMargin;
     }
     hr {
       border: none;
       margin: none;
       padding: none;
-      margin-top: ${8.dp.value}px;
-      margin-bottom: ${8.dp.value}px;
+      margin-top: $separatorMargin;
+      margin-bottom: $separatorMargin;
       $separatorStyle
     }
   """.trimIndent()
 }
 
-private fun styles(textSpec: TextSpec): String = with(textSpec) {
-  // A null line height falls back to the CSS keyword "normal".
+// Multiplies a raw dp or sp number and writes it as a CSS length, so 16 at 1.5 gives "24.0px".
+private fun scaledPx(length: Float, multiplier: Float): String = "${length * multiplier}px"
+
+private fun styles(textSpec: TextSpec, multiplier: Float): String = with(textSpec) {
+  // A null line height falls back to the CSS keyword "normal". The multiplier is not applied here:
+  // the value is written without a unit, and CSS reads a bare number as a multiple of the font
+  // size, which is already scaled.
   val lineHeightValue = lineHeight ?: "normal"
-  // Zero spacing maps to "normal" instead of a zero px value. Other values are written with a px
-  // suffix after the sp value's number.
-  val letterSpacingValue = if (letterSpacing == 0.sp) "normal" else "${letterSpacing.value}px"
-  val wordSpacingValue = if (wordSpacing == 0.sp) "normal" else "${wordSpacing.value}px"
+  // Zero spacing maps to "normal" instead of a zero px value. Other values are scaled like the font
+  // size and written with a px suffix.
+  val letterSpacingValue =
+    if (letterSpacing == 0.sp) "normal" else scaledPx(letterSpacing.value, multiplier)
+  val wordSpacingValue =
+    if (wordSpacing == 0.sp) "normal" else scaledPx(wordSpacing.value, multiplier)
   """
       font-family: ${fontSpec.family};
-      font-size: ${fontSpec.size.value}px;
+      font-size: ${scaledPx(fontSpec.size.value, multiplier)};
       font-style: ${if (fontSpec.italic) "italic" else "normal"};
       font-weight: ${fontSpec.weight};
       line-height: $lineHeightValue;
